The detail sheet fixes the observer's side of a satellite when it opens. If location permission or a first fix arrives later, the live position starts moving, but the sheet still reports no permission or no location, with no grid square and no passes. A sheet left open also keeps listing passes that are over. While it stays open, the location status, grid square and 24-hour pass list should follow the observer and the clock, losing permission included, and a briefly missing fix should not freeze the live position. Closing the sheet or opening another satellite must still stop the updates.

The sheet has two kinds of content, and only one of them is live. `loadDetail` works out the location, the availability, the passes and the grid square once and publishes them in a single `SatelliteDetail`. After that, `updatePosition` refreshes only `position` and `rangeRateKmS`, as the header comment says. Everything else that depends on the observer keeps its opening value for as long as the sheet is open.

Late location shows this most clearly. Suppose a sheet opens at 12:00:00 with permission granted, no fix and no cached `userLocation`. Availability is `NO_LOCATION`, the grid is null and the pass list is empty. If a fix arrives at 12:00:12, the refresh at about 12:00:15 finds a non-null location and fills in the position. The sheet then shows a live position next to a status that says there is no location, and it never corrects itself.

Time causes the second gap. `findPasses` is given `Instant.now()` and 24 hours, so its result describes the moment the sheet opened. A pass from 12:10 to 12:20 is still in the list at 13:00, although the sheet promises the next 24 hours. The far end of the window does not move forward either.

A smaller inconsistency sits in the location lookup. On opening, a missing fix falls back to the cached `userLocation`, but the loop uses `lastKnownLocation()` alone and skips the update when that returns null. A sheet that opens on a cached location can therefore show a position that never moves. The loop also does not check permission, whereas opening does. I want one rule for both, so I put it in `resolveObserver`, with the fallback passed in as a parameter.

`ObserverFix` holds the resolved location and derives the availability and the grid from it, so these three values cannot disagree. `buildDetail` then turns a satellite, an observer and the transmitters into a complete sheet, with position and pass prediction still on `Dispatchers.Default`. Opening and refreshing both go through it, so a refreshed sheet follows the same rules as a newly opened one.

The simplest alternative is to rebuild the whole sheet on every refresh. I reject it because it would search 24 hours for passes every 5 seconds, to produce a list that rarely changes. The loop keeps its cheap position update and rebuilds only for a reason: the grid square differs, the availability differs, or a new prediction is due. The grid square is a good measure of movement, because it is already what the sheet shows, and movement inside one square should change pass times very little.

A prediction is due 30 minutes after the previous one, and also as soon as the loop sees a pass end. For the latter I compare `isVisible` on the sheet's current position with the new one. A change from true to false makes the prediction due at once, so the next iteration, about 5 seconds later, rebuilds the list. The half-hour limit covers passes that begin and end unseen, for instance while no position can be computed, and it keeps the 24-hour window moving.

With the first example, the new loop resolves an observer whose grid is non-null while `shown.grid` is null. It calls `buildDetail` and publishes `AVAILABLE`, the grid square and the predicted passes, then continues to the ordinary position update in the same iteration. In the second example, the first refresh after 12:20 sees visibility drop and the following one predicts again from the current time, so the finished pass should be gone within roughly ten seconds.

Prediction suspends, and the user may close the sheet or open another satellite during it. After `buildDetail` returns, I therefore read `detailState` again and return if it is null or holds a different `noradId`, exactly as the position update does. Without that check, a slow prediction could bring back a closed sheet or overwrite a new one.

Rebuilding sets the range rate back to null, because `buildDetail` creates the sheet as opening does. The loop does not wait before the position update that follows, so the rate is recomputed in the same iteration when the position is available. The alert flag is read from `alertSettings` after the prediction finishes, so a flag changed meanwhile is picked up, provided the toggle writes to those settings. That is probably so, but it still has to be checked.

Permission can also go the other way. If it is withdrawn, `resolveObserver` returns a null location and the availability becomes `NO_PERMISSION`, so the rebuilt sheet has no position, no passes and no grid, just like one opened without permission. If permission is granted but there is neither a fix nor a cached location, the status moves from `NO_PERMISSION` to `NO_LOCATION`. When a fix merely drops out, the loop falls back to `shown.location`, so the position keeps updating and the grid does not jump back to an older place. `userLocation` is still written only on opening, because other screens may react to it.

Some limits remain. An observer moving back and forth across a grid boundary can cause a new prediction at each crossing, but at most one per loop iteration. A prediction made during a pass starts at the current time, so it treats that pass just as a sheet opened at the same moment would. In `loadDetail`, the transmitters are now loaded before the prediction instead of after it; both still finish before the sheet is published, and neither uses the other's result. `LoadSatelliteCoroutine` keeps its constructor, so the launch from `SatelliteCallback` compiles and behaves as before.

Tests should use virtual time for the delay, with fakes for the location and the propagator. One should open without a fix, supply one, and expect `AVAILABLE`, a grid and passes after the next refresh. Another should change `isVisible` from true to false and expect exactly one further prediction on the following iteration. A third should clear `detailState` while the prediction is running and expect it to stay null. It is also worth checking that an observer who stays in one square gets no new prediction between ordinary refreshes. The half-hour limit reads `Instant.now()`, which virtual time does not move, so that case needs a controllable clock or a separate check.

@@ -1,9 +1,10 @@
 /*
- * Loads a tapped satellite's detail sheet and then keeps its live position current. loadDetail
- * resolves the observer location and runs position and pass prediction on Dispatchers.Default. It
- * then classifies the transmitters, publishes one SatelliteDetail to detailState and suspends in
- * updatePosition. That loop refreshes only position and rangeRateKmS, and it exits once
- * detailState is cleared or shows another satellite.
+ * Loads a tapped satellite's detail sheet and then keeps it current. loadDetail resolves the
+ * observer and classifies the transmitters. buildDetail then runs position and pass prediction on
+ * Dispatchers.Default, and loadDetail publishes the result to detailState and suspends in
+ * updatePosition. That loop refreshes position and rangeRateKmS every time, and rebuilds the whole
+ * sheet when the observer changes or the pass list is out of date. It exits once detailState is
+ * cleared or shows another satellite.
  */
 package app.satellite3
 
@@ -24,22 +25,64 @@
 import net.braravio.cosmovisor.domain.model.Satellite
 import net.braravio.cosmovisor.domain.model.UserLocation
 
+/** Longest time an open sheet keeps its pass list before the passes are predicted again. */
+private const val PASS_REFRESH_SECONDS = 30 * 60L
+
+/** Where the observer is, or why that is unknown, with the grid square the sheet shows for it. */
+private class ObserverFix(val location: UserLocation?, permitted: Boolean) {
+    // For example, permission granted but no fix and nothing cached gives NO_LOCATION.
+    val availability = when {
+        location != null -> PermissionState.AVAILABLE
+        !permitted -> PermissionState.NO_PERMISSION
+        else -> PermissionState.NO_LOCATION
+    }
+    val grid = location?.let { GridLocator.toGridLocator(it.latitudeDeg, it.longitudeDeg) }
+}
+
+/**
+ * Without permission the location is null even if one was cached; with permission, a missing fix
+ * falls back to [cached].
+ */
+private suspend fun SatelliteListViewModel.resolveObserver(cached: UserLocation?): ObserverFix {
+    val permitted = locationUseCase.hasPermission()
+    val location = if (permitted) locationUseCase.lastKnownLocation() as UserLocation? ?: cached else null
+    return ObserverFix(location, permitted)
+}
+
 /**
  * The loop checks by noradId that detailState still belongs to this satellite, both before the
  * wait and after propagation. Opening another satellite therefore stops this loop, and a late
  * result never overwrites the new sheet.
+ *
+ * Predicting passes is much more work than one position, so the sheet is rebuilt only when the
+ * grid square or the availability changes, when a pass ends, or after PASS_REFRESH_SECONDS.
  */
 private suspend fun SatelliteListViewModel.updatePosition(
     satellite: Satellite,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    initial: ObserverFix
 ) {
+    var shown = initial
+    var predictAgainAt = Instant.now().plusSeconds(PASS_REFRESH_SECONDS)
     while (scope.isActive) {
         val current = detailState.value ?: return
         if (current.satellite == null || current.satellite.noradId != satellite.noradId) return
         // Waiting after the check puts the first refresh 5 s after loadDetail's initial position.
         delay(5_000L)
 
-        val location = locationUseCase.lastKnownLocation() as UserLocation?
+        val observer = resolveObserver(shown.location ?: userLocation)
+        val predictionDue = !Instant.now().isBefore(predictAgainAt)
+        if (predictionDue || observer.grid != shown.grid || observer.availability != shown.availability) {
+            val rebuilt = buildDetail(satellite, observer, current.hamTransmitters)
+            // The prediction suspends, so the sheet may have been closed or replaced meanwhile.
+            val latest = detailState.value ?: return
+            if (latest.satellite.noradId != satellite.noradId) return
+            detailState.value = rebuilt
+            predictAgainAt = Instant.now().plusSeconds(PASS_REFRESH_SECONDS)
+        }
+        shown = observer
+
+        val location = observer.location
         if (location != null) {
             val logger =
                 OrbitCalculator.logger
@@ -54,6 +97,8 @@
             if (pos != null) {
                 val s = detailState.value ?: return
                 if (s.satellite.noradId != satellite.noradId) return
+                // A pass has just ended but is still listed, so the next round predicts again.
+                if (s.position?.isVisible == true && !pos.isVisible) predictAgainAt = Instant.now()
                 // Range rate is computed only while the pass is visible and the satellite has ham
                 // transmitters; otherwise it is cleared to null.
                 detailState.value = s.copy(
@@ -66,24 +111,13 @@
     }
 }
 
-/**
- * The detail sheet of a tapped list row: the satellite's passes over the observer in the next 24 hours, its alert
- * flag, the observer's grid square and the satellite's ham transmitters; then the live position every 5 s.
- */
-private suspend fun SatelliteListViewModel.loadDetail(satellite: Satellite, scope: CoroutineScope) {
-    val permitted = locationUseCase.hasPermission()
-    // Without permission the location is null even if one was cached; with permission, a missing
-    // fix falls back to the cached userLocation.
-    val location = if (permitted) locationUseCase.lastKnownLocation() as UserLocation? ?: userLocation else null
-    if (location != null) userLocation = location
-    // For example, permission granted but no fix and nothing cached gives NO_LOCATION.
-    val availability = when {
-        location != null -> PermissionState.AVAILABLE
-        !permitted -> PermissionState.NO_PERMISSION
-        else -> PermissionState.NO_LOCATION
-    }
-    val noradId = satellite.noradId
-    val alertEnabled = alertSettings.containsSatId(noradId)
+/** A complete sheet for [observer] as of now; without a location it has no position, passes or grid square. */
+private suspend fun SatelliteListViewModel.buildDetail(
+    satellite: Satellite,
+    observer: ObserverFix,
+    transmitters: List<Transmitter>
+): SatelliteDetail {
+    val location = observer.location
     val (position, passes) = withContext(Dispatchers.Default) {
         if (location == null) {
             null to emptyList<SatellitePass>()
@@ -92,7 +126,21 @@
                 PassPredictor(propagator).findPasses(satellite, location, Instant.now(), 24, 3)
         }
     }
-    val transmitters = loadTransmitters(noradId).map { info ->
+    // The alert flag is read after the prediction, so a change made meanwhile is not lost.
+    return SatelliteDetail(
+        satellite, position, observer.availability, passes, alertSettings.containsSatId(satellite.noradId), null,
+        observer.grid, transmitters,
+    )
+}
+
+/**
+ * The detail sheet of a tapped list row: the satellite's passes over the observer in the next 24 hours, its alert
+ * flag, the observer's grid square and the satellite's ham transmitters; then live updates every 5 s.
+ */
+private suspend fun SatelliteListViewModel.loadDetail(satellite: Satellite, scope: CoroutineScope) {
+    val observer = resolveObserver(userLocation)
+    if (observer.location != null) userLocation = observer.location
+    val transmitters = loadTransmitters(satellite.noradId).map { info ->
         val text = info.description.lowercase()
         // Keyword order matters: a description with both "beacon" and "transponder" becomes
         // TRANSPONDER. Mode FM decides only when no keyword matches, so FM plus "telemetry beacon"
@@ -106,13 +154,10 @@
         }
         Transmitter(kind, info.mode ?: "", info.description, info.downlinkLowMhz, null, null, null, null, true, null)
     }
-    detailState.value = SatelliteDetail(
-        satellite, position, availability, passes, alertEnabled, null,
-        location?.let { GridLocator.toGridLocator(it.latitudeDeg, it.longitudeDeg) }, transmitters,
-    )
+    detailState.value = buildDetail(satellite, observer, transmitters)
     // This suspends for the loop's lifetime, so the LoadSatelliteCoroutine job lasts until the
     // sheet changes or the scope is cancelled.
-    updatePosition(satellite, scope)
+    updatePosition(satellite, scope, observer)
 }
 
 /** Opens the detail sheet of a list row (SatelliteCallback kind 0), launched from Java as `new LoadSatelliteCoroutine(vm, satellite, null)`. */
